A directory type that has been written out with Java serialization and read back no longer counts as the type it was. The class is Serializable and its own comment promises that only five instances exist, so callers compare with ==. A restored type prints the right name yet matches none of the constants, and code that branches on it silently takes the wrong path. Reading a type back should give the very constant that was written. Data carrying a missing or unsupported directory name should be refused on reading. Data already serialized must stay readable, and lookup by name must behave as before.

The class declares that it implements Serializable, and the comment over the constants says the five are the only instances because the constructor is private. Those two statements do not fit together. Deserialization of a Serializable class does not call that class's constructor: the stream machinery allocates an object and fills in its fields. A private constructor therefore stops other code from writing new DirectoryType, but it does not stop ObjectInputStream from producing another object each time one is read.

The consequence lands on identity comparison, which the comment explicitly invites. CCLDAPMappingFactory, CCLDAPGroupStorageFactory and LDAPAuthenticationModuleFactory all pick their branch with == against these constants, and LDAPBaseSchema and LDAPUserStorageApi test the connection's type in the same manner. A restored copy fails every one of those tests. What each caller then does is outside this class, but it is probably a default or a null result rather than a clear error, which makes the fault hard to trace. I also have to check which objects holding a type really get serialized; the class offers the ability, so the contract should hold either way.

Take ActiveDirectory as an example. Its m_directoryType is "ActiveDirectory". Written to a byte array and read back today, it yields a fresh object whose m_directoryType is again "ActiveDirectory", so it looks right in a debugger, but restored == DirectoryType.ActiveDirectory is false. With a readResolve method in the class, the stream takes the fresh object, asks it for a replacement, and hands the caller whatever comes back. The name "ActiveDirectory" leads to the shared constant, and the same comparison is true.

I could instead give the class an equals method and change callers to use it. That would leave several instances per type in circulation, would touch every factory, and would still break the next == someone writes on the strength of the comment. Turning the class into an enum would settle identity for good, but it changes the serialized form, so anything already written would stop loading. Resolving on read keeps the promise where it is made and leaves callers alone.

For the mapping from name to constant I reuse getDirectoryType. A separate table would be one more list to keep in step when a directory is added. Its match lowers both sides in the same way, so a name that was written from a constant always matches itself. The price is that a new constant missing from that method could be written but not read back, so the comment there should say that reading depends on it too.

Two odd inputs need a decision. According to its comment, getDirectoryType returns null for an unknown string and throws NullPointerException for a null argument. Neither suits a stream. If readResolve returned null, the reader would get a null reference with no explanation, and a null name would surface as a bare NullPointerException. So I test the field for null first, and treat both a missing and an unrecognised name as InvalidObjectException, the standard exception for this. For a stored name of "FooDirectory", today's result is an object that prints FooDirectory and equals no constant; afterwards the read fails with "Unknown directory type: FooDirectory". That is a visible change, though a normal write of one of the five can never produce such data.

Compatibility with existing data deserves care, because no serialVersionUID is declared near the field and the default is computed from the shape of the class. Private methods do not enter that computation, so a private readResolve leaves the computed value as it is. Changing m_directoryType would be different: its name, type and modifiers do count, so even making it final, tempting as it is, would make old streams unreadable. I leave the declaration alone and say why beside it, since the next person may well have the same idea. The method must return Object, as the serialization mechanism looks for exactly that signature.

The comment over the constants has to be corrected as well, since the private constructor alone is not what guarantees five instances. The class description should also tell readers that == remains safe after a round trip, because that is the property callers lean on.

A test should serialize each of the five constants, read it back and assert the same reference, not merely the same string, since a string check passes today. It should also read one stream with an altered name and expect InvalidObjectException. A stream captured from the class before the change is worth keeping as a fixture, to prove that it still loads and now resolves to the constant. Lookup by name needs only a check that mixed case still works and that an unknown string still returns null.

@@ -1,14 +1,20 @@
 package com.drarinor.cryptoadmin.appserver.storageapi.ldap;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * The class defines the types of supported directories.
+ * <p>
+ * There is one instance for each type, also after serialization: reading a type from a stream
+ * gives the constant that was written, so types can always be compared with ==.
  *
  */
 public class DirectoryType implements Serializable
 {
-	// The directory
+	// The directory name. It is all that a serialized type carries, and readResolve() finds the
+	// instance from it. No serialVersionUID is declared, so a change to the name, type or
+	// modifiers of this field would make types that are already serialized unreadable.
 	private String m_directoryType;
 
 	// the directory strings
@@ -21,8 +27,9 @@
 	// the directory tags
 	public static final DirectoryType IPlanetDirectory  = new DirectoryType(striPlanetDirectory);
 	/**
-	 * These five are the only instances, since the constructor is private. That is what lets the
-	 * factories compare types with ==.
+	 * These five are the only instances that callers get to see. The constructor is private, and
+	 * readResolve() swaps the copy that deserialization makes for the matching instance here.
+	 * That is what lets the factories compare types with ==.
 	 */
 	public static final DirectoryType ActiveDirectory   = new DirectoryType(strActiveDirectory);
 	public static final DirectoryType OpenLDAPDirectory = new DirectoryType(strOpenLDAPDirectory);
@@ -33,6 +40,30 @@
 	private DirectoryType(String type)
 	{
 		m_directoryType = type;
+	}
+
+	/**
+	 * Replace a type that has just been read from a stream with the instance of the same name.
+	 * Deserialization does not run the constructor, so without this step the reader would get
+	 * another object that is == to none of the instances above.
+	 * @return the one instance for the name that was read
+	 * @throws InvalidObjectException if the name is missing or is not a supported directory
+	 */
+	private Object readResolve() throws InvalidObjectException
+	{
+		// getDirectoryType() does not accept null, and the stream may hold one
+		DirectoryType resolved = null;
+		if ( m_directoryType != null )
+		{
+			resolved = getDirectoryType( m_directoryType );
+		}
+
+		if ( resolved == null )
+		{
+			// Fail here rather than hand out a type that matches none of the instances
+			throw new InvalidObjectException( "Unknown directory type: " + m_directoryType );
+		}
+		return resolved;
 	}
 
 	/**
@@ -53,6 +84,8 @@
 	{
 		// The match ignores case, so "activedirectory" returns ActiveDirectory. An unknown string
 		// returns null rather than throwing. A null argument throws NullPointerException.
+		// readResolve() relies on this method too: a new type that is not added here could be
+		// serialized but not read back.
 		if ( type.toLowerCase().equals( striPlanetDirectory.toLowerCase() ) )
 		{
 			return (IPlanetDirectory);
